The specification popup on the goods detail screen has a fixed minimum order total of 37. That number decides when the checkout button is enabled, and it also appears in the button's texts, so a screen that needs a different minimum cannot have one. A screen that builds this adapter should be able to state its own minimum in whole yuan, and the opening text, the shortfall text and the enabling of checkout should all follow it. Screens that state nothing must keep the minimum of 37 and exactly the texts they show today.

The popup compares `count * price` with the literal 37 after every tap that changes the quantity or the SKU. A total of 0.0 gives "满37起送" and a disabled button, a total of at least 37 gives "一键结算" and an enabled one, and anything in between shows how much is still missing. The constructor takes only the two view models and the activity, so whoever builds the adapter has no say in that number.

The cause is that the minimum is not a value anywhere. It is written as a number in comparisons and in the subtraction, and as characters inside the string "满37起送". The same chain of conditions stands in the SKU listener, in the minus handler and in the plus handler, and the opening text is set separately before any of them runs. If only the comparisons were changed, the button would promise one minimum and enforce another.

The natural owner of the setting is the adapter's constructor, next to the other things a screen hands over. I add `minOrderAmount` as the last parameter with a default of 37. The two goods detail activities both construct the adapter with three positional arguments, so they still compile and still get 37. A mutable property would also work, but it would allow the minimum to change while a popup is open, and then the button would be out of date until the next tap.

I choose `Int` over `Double` because the minimum is also display text. With an `Int`, "满" + minOrderAmount + "起送" gives exactly "满37起送" for the default, whereas a `Double` would give "满37.0起送" unless I also brought in number formatting. The arithmetic does not suffer: `minOrderAmount - total` is still a `Double`, just as 37 - (count * price) is now, and `%.2f` formats it in the same way. The price of this choice is that a minimum such as 19.9 cannot be stated, which seems acceptable for a minimum order.

I could put the new value into each of the three condition chains, but then every copy would have to repeat it in two comparisons, a subtraction and a text. Since the three chains do the same thing, I prefer one local function, `refreshCheckoutButton`, inside the click handler. It reads the current `count` and `price` of this popup directly, so it needs no parameters and cannot be given a stale total. The log call and the `num` text stay in the handlers, because they do not depend on the minimum.

Take a SKU with a salePrice of 12.5 on a screen that wants a minimum of 20. At a count of 2 the total is 25.0, and the present code shows "还差12.00元去凑单" with the button disabled. With `minOrderAmount` set to 20, the same total shows "一键结算" and the button is enabled. At a count of 1 the present text is "还差24.50元去凑单", and the new one is "还差7.50元去凑单".

The setting must work upwards as well. With a minimum of 50 and a count of 3 at 12.5, the total is 37.5. Today this enables checkout, while under the new setting it shows "还差12.50元去凑单" and stays disabled. With the default, the totals 25.0 and 37.5 give the same results as before, namely a shortfall of 12.00 and an enabled button.

The order of the conditions matters for small minimums. The check for a total of exactly 0.0 stays first, so a minimum of 0 still does not enable checkout for an empty selection: the button reads "满0起送" and is disabled until the total is above zero. That text is a little odd, but inventing separate wording for a screen without a minimum goes beyond this need. The comparison stays `>=`, so a total equal to the minimum is enough.

Several comments state 37 as a fixed rule, including the one above the checkout handler, and they have to speak of `minOrderAmount` instead. The worked examples with 12.5 remain useful, but they hold only for the default, so they should say so. The setting governs only this popup. If the server or the confirmation screen also enforces a minimum, a screen that chooses a lower one probably needs that side to agree, and this still has to be checked before anyone passes a smaller number.

A test should first pin down the default: the opening text "满37起送", then the shortfall and enabled texts at 25.0 and 37.5. It should then build the adapter with a minimum of 25 and check that two items at 12.5 enable the button exactly at the boundary. Going back to one item should disable it with "还差12.50元去凑单", and going back to zero should show "满25起送". Finally, picking a SKU with another price at an unchanged count should refresh the button too, because that path does not go through the plus or minus handler.

@@ -4,7 +4,7 @@
  * adds to the cart or goes on to order confirmation. The adapter reports one item, so bind runs
  * for one ViewHolder, whose binding gets both view models as data-binding variables. Each
  * spec-button click builds a popup, connects SkuAdapter and SkuRemarksAdapter selections to state
- * local to that click, and rechecks the total against 37 on every change. The adapter-level vip1
+ * local to that click, and rechecks the total against minOrderAmount on every change. The adapter-level vip1
  * flag gates both the cart and the checkout buttons.
  */
 package cn.com.zalvara.module_shop.ui.adapter
@@ -48,12 +48,14 @@
 /**
  * The activity is the context for the popup, Glide and the layout managers, and it launches
  * LoginActivity and ConfirmActivity; cartViewModel receives cart additions and viewModel supplies
- * the goods.
+ * the goods. minOrderAmount is the order total, in whole yuan, from which the popup enables
+ * checkout; the button texts show the same amount.
  */
 class GoodDetailAdapter(
     val cartViewModel: CartViewModel,
     val viewModel: GoodDetailViewModel,
-    val activity:Activity
+    val activity:Activity,
+    val minOrderAmount: Int = 37
 
 ) : RecyclerView.Adapter<GoodDetailAdapter.ViewHolder>() {
 
@@ -97,7 +99,7 @@
                     popup.dataBinding.count.text = "数量"
                     // The button starts disabled with the minimum-order text because the quantity
                     // starts at 0, which gives a total of 0.0.
-                    popup.dataBinding.btn.text = "满37起送"
+                    popup.dataBinding.btn.text = "满" + minOrderAmount + "起送"
                     popup.dataBinding.btn.isEnabled = false
                     // The lists are fresh copies, so dropping the leading remark below changes
                     // only the copy and leaves goods.goodsSkuRemarks as it was.
@@ -151,7 +153,24 @@
                     // vip1 is true when the first SKU's name lacks "会员", or when the "VIP" flag
                     // from SPUtils is true.
                     vip1 = !skus.get(0).skuName.contains("会员") || SPUtils.getInstance().getBoolean("VIP")
-                    // Picking a SKU recomputes the total with the current count. For example, 3 ×
+                    // Sets the checkout button from the current count and price of this popup.
+                    fun refreshCheckoutButton() {
+                        val total = count * price
+                        // The total is exactly 0.0 when the count is 0, so the direct double
+                        // comparison catches the starting state.
+                        if (total == 0.0) {
+                            popup.dataBinding.btn.text = "满" + minOrderAmount + "起送"
+                            popup.dataBinding.btn.isEnabled = false
+                        } else if (total >= minOrderAmount) {
+                            popup.dataBinding.btn.text = "一键结算"
+                            popup.dataBinding.btn.isEnabled = true
+                        } else if (total < minOrderAmount && total > 0) {
+                            popup.dataBinding.btn.text =
+                                "还差" + String.format("%.2f", minOrderAmount - total) + "元去凑单"
+                            popup.dataBinding.btn.isEnabled = false
+                        }
+                    }
+                    // Picking a SKU recomputes the total with the current count. By default, 3 ×
                     // 12.5 = 37.5 is at least 37 and enables "一键结算". At 2 × 12.5 = 25 the button
                     // reads "还差12.00元去凑单" and stays disabled.
                     skuAdapter.setOnPlayClickListener(object : SkuAdapter.OnPlayClickListener {
@@ -162,20 +181,7 @@
                             price = skus.get(skuIndex).salePrice
                             Log.i("awdwaddadadad", "" + count * price)
                             popup.dataBinding.num.text = count.toString()
-
-                            // count * price is exactly 0.0 when the count is 0, so the direct
-                            // double comparison catches the starting state.
-                            if ((count * price) == 0.0) {
-                                popup.dataBinding.btn.text = "满37起送"
-                                popup.dataBinding.btn.isEnabled = false
-                            } else if ((count * price) >= 37) {
-                                popup.dataBinding.btn.text = "一键结算"
-                                popup.dataBinding.btn.isEnabled = true
-                            } else if ((count * price) < 37 && (count * price) > 0) {
-                                popup.dataBinding.btn.text =
-                                    "还差" + String.format("%.2f", 37 - (count * price)) + "元去凑单"
-                                popup.dataBinding.btn.isEnabled = false
-                            }
+                            refreshCheckoutButton()
                             // A member-only SKU shows the warning on every tap while the VIP flag
                             // is false, and any other SKU sets vip1 back to true.
                             if (skus.get(skuIndex).skuName.contains("会员")) {
@@ -197,37 +203,17 @@
                             count--
                             Log.i("awdwaddadadad", "" + count * price)
                             popup.dataBinding.num.text = count.toString()
-                            if ((count * price) == 0.0) {
-                                popup.dataBinding.btn.text = "满37起送"
-                                popup.dataBinding.btn.isEnabled = false
-                            } else if ((count * price) >= 37) {
-                                popup.dataBinding.btn.text = "一键结算"
-                                popup.dataBinding.btn.isEnabled = true
-                            } else if ((count * price) < 37 && (count * price) > 0) {
-                                popup.dataBinding.btn.text =
-                                    "还差" + String.format("%.2f", 37 - (count * price)) + "元去凑单"
-                                popup.dataBinding.btn.isEnabled = false
-                            }
-                        }
-                    }
-                    // There is no upper limit. With salePrice 12.5, going from 0 to 1 gives 12.5,
+                            refreshCheckoutButton()
+                        }
+                    }
+                    // There is no upper limit. With salePrice 12.5 and the default minimum, one tap
                     // and the button reads "还差24.50元去凑单"; the third tap reaches 37.5 and enables
                     // checkout.
                     popup.dataBinding.add.setOnClickListener {
                         count++
                         Log.i("awdwaddadadad", "" + count * price)
                         popup.dataBinding.num.text = count.toString()
-                        if ((count * price) == 0.0) {
-                            popup.dataBinding.btn.text = "满37起送"
-                            popup.dataBinding.btn.isEnabled = false
-                        } else if ((count * price) >= 37) {
-                            popup.dataBinding.btn.text = "一键结算"
-                            popup.dataBinding.btn.isEnabled = true
-                        } else if ((count * price) < 37 && (count * price) > 0) {
-                            popup.dataBinding.btn.text =
-                                "还差" + String.format("%.2f", 37 - (count * price)) + "元去凑单"
-                            popup.dataBinding.btn.isEnabled = false
-                        }
+                        refreshCheckoutButton()
                     }
                     // Passes the current count with indices, not item objects. skuIndex lines up
                     // with goods.goodsSkus because skus copies that whole list. After adding, the
@@ -245,7 +231,7 @@
                             ToastUtil.showWarning("此商品需开通会员")
                         }
                     }
-                    // The button is enabled only when the total is at least 37. Even then,
+                    // The button is enabled only when the total is at least minOrderAmount. Even then,
                     // checkout first needs vip1, then a user from DbHelper.queryUser(). Without a
                     // user, LoginActivity opens, the method returns early and the popup stays
                     // open.
